The ticket tab's filter button is not tied to a page. Opening the filter on "国内" and then swiping to "国外" leaves the pressed icon showing, although the filter belongs to the other page. After the fragment is recreated, for example on rotation, it forgets which page was selected and which page had its filter open. The selected index that goes out with the filter event can then disagree with what the user sees. The pressed icon should show only while the page whose filter is open is selected. The selected page and the open filter should survive recreation.

Today the filter state is only the drawable on ivShaiXuan. In OnClick, the llShaiXuan case sets icon_ticket_list_screen_pre, fills a MessageEvent with "筛选条件" and the current position, and posts it. Later, MyMessageThread sets icon_ticket_list_screen_nor when a MessageEvent carries "筛选条件返回状态". Nothing records which page the filter was opened from. The onPageSelected callback only copies the index into the position field and never touches the icon.

The result is that the pressed look follows the user across the pager. Suppose the user is on page 1 (国内), taps the filter and swipes to page 2 (国外) before the return message arrives. Page 2 then shows a pressed filter button, although the event carried position 1 and page 2's filter was never opened. If the return message arrives while page 2 is showing, the icon goes back to normal, and when the user returns to page 1 nothing shows that its filter was involved.

The second gap is recreation. position is a plain field initialised to 0, and onCreate reads nothing from savedInstanceState. When the system recreates the fragment, the field starts at 0 and the icon starts in whatever state the layout gives it. The ViewPager may restore its own current item through its view state. That may or may not reach onPageSelected, so the index sent with the next filter event is not reliably the page on screen. I want the fragment to own this state and not depend on that.

I will model the open filter as a page index, filterPosition, with NO_FILTER (-1) meaning no page has its filter open. A boolean would not do, because the whole point is that the pressed look belongs to one page. Clicking llShaiXuan sets filterPosition to the current position. The return-state message resets it to NO_FILTER. A single private method, refreshFilterIcon, derives the drawable from the two indices: pressed when filterPosition is not NO_FILTER and equals position, normal otherwise. Each place that used to set a drawable directly now calls it. So does onPageSelected, which is what makes the icon follow the selection.

I considered keeping a per-page boolean array so that several pages could hold an open filter at once. The event protocol argues against it. The return message "筛选条件返回状态" carries no page of its own that this fragment reads, so it can only mean "the filter is closed". With several open pages there would be no way to tell which one closed. One index matches what the messages can express. Opening the filter on another page simply moves the index, which matches what the user just did. I also keep the posted event exactly as it is: same message text, same setPosition(position). Other subscribers rely on it, and nothing about them changes.

For recreation I override onSaveInstanceState and store position and filterPosition under two private keys. onCreate already receives savedInstanceState, so it reads them back with defaults 0 and NO_FILTER. The views are not bound at that point, and refreshFilterIcon returns early while ivShaiXuan is null. That early return also matters for MyMessageThread. The subscriber is registered in onCreate, so a return message could arrive before the views exist. It now just records NO_FILTER, and the icon is applied once initData runs.

At the end of initData, after the page change listener is attached, I check the restored indices against mFragments.size(). A position outside 0 to size minus 1 falls back to 0, and a filterPosition outside that range becomes NO_FILTER. Then I call viewpager.setCurrentItem(position, false), without smooth scrolling, so the pager jumps straight to the restored page instead of animating from the first tab. If the target differs from the pager's current item, this probably passes through onPageSelected, which refreshes the icon. If the page is already current, ViewPager probably returns early without dispatching. So I call refreshFilterIcon once more explicitly, and the icon is right in both cases.

Take a first launch. position is 0 and filterPosition is NO_FILTER, so initData calls setCurrentItem(0, false) on a pager that is already on 0, and refreshFilterIcon shows the normal icon. That is the same outcome as today. The user taps the filter on page 0: filterPosition becomes 0, the icon turns pressed, and the event goes out with position 0, all as before. The visible difference appears on a swipe to page 1 before the return message. Today the icon stays pressed. With the change, onPageSelected sets position to 1 and refreshFilterIcon shows the normal icon. Swiping back to 0 shows the pressed icon again.

Now take a recreation while the user is on page 2 with the filter open there. Today the new instance starts with position 0 and no memory of the filter. With the change, the bundle holds 2 and 2, onCreate restores both, and initData moves the pager to page 2 and shows the pressed icon. A return message then resets filterPosition to NO_FILTER and the icon turns normal. If the bundle held a stale value such as 5, the range check sends the pager to page 0 and drops the filter index.

The appBar offset listener, the search clicks and the EventBus registration pairing are untouched. OnClick keeps its signature, so the view binding still calls it the same way. The three fragments and titles still line up by index. MainActivity still creates the fragment with the no-argument constructor, and the saved state needs no arguments from it.

The header comment describes the filter icon as swapping on click and being restored by the return-state message. It has to say that the pressed icon belongs to the page the filter was opened from and that page and filter survive recreation. The javadoc on position should also mention the restore. The comment in OnClick saying that the icon stays until the return message must be reworded, because it now also depends on the selected page.

A test should pin down the following behaviour. Clicking the filter on page 1 and selecting page 2 shows the normal icon, and selecting page 1 again shows the pressed one. A return-state message clears the pressed icon no matter which page is showing. Saving the instance state on page 2 with the filter open and recreating the fragment lands on page 2 with the pressed icon. The next filter click posts a MessageEvent with position 2. An unrelated MessageEvent must leave filterPosition and the icon unchanged, and so must this fragment's own "筛选条件" event.

@@ -2,8 +2,11 @@
  * Builds the ticket tab, which hosts three child fragments in a ViewPager linked to a TabLayout.
  * As the app bar collapses, the toolbar and a search row fade and scale in. The search views open
  * the search screen. The filter button swaps its icon and posts an EventBus MessageEvent carrying
- * the current page index. A later event whose message equals the return-state string restores the
- * icon. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
+ * the current page index. The pressed icon belongs to the page the filter was opened from: it shows
+ * only while that page is selected, and a later event whose message equals the return-state string
+ * clears it. The selected page and the page with an open filter survive fragment recreation through
+ * the saved instance state. The fragment registers on EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.evrivex.pandaski.fragment;
 
@@ -57,8 +60,26 @@
 
     /**
      * Index of the selected page, kept current by onPageSelected and sent with the filter event.
+     * Restored from the saved instance state so the pager reopens on the same page.
      */
     private int position = 0;
+
+    /**
+     * Value of filterPosition while no page has its filter open.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_POSITION = "fragment4_position";
+    private static final String KEY_FILTER_POSITION = "fragment4_filter_position";
+
+    /**
+     * Page whose filter was opened by the last click on llShaiXuan, or NO_FILTER once the
+     * return-state message has arrived. The pressed icon is shown only while this page is selected.
+     */
+    private int filterPosition = NO_FILTER;
 
     /**
      * Taken from the app bar's CoordinatorLayout params; the cast throws if another behavior is
@@ -76,6 +97,12 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; events arrive at MyMessageThread.
         EventBus.getDefault().register(this);
+        // Brings back the page and the open filter from before a recreation; the views do not
+        // exist yet, so initData applies them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, NO_FILTER);
+        }
         // Lays content out under the status bar and asks for dark status bar icons.
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -146,6 +173,8 @@
             public void onPageSelected(int position) {
                 // Qualified because the parameter hides the field of the same name.
                 Fragment4.this.position =position;
+                // The pressed icon belongs to one page only, so it follows the selection.
+                refreshFilterIcon();
             }
 
             @Override
@@ -153,6 +182,20 @@
 
             }
         });
+
+        // A restored index may point past the pages built above; fall back to the first page.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        if (filterPosition < 0 || filterPosition >= mFragments.size()) {
+            filterPosition = NO_FILTER;
+        }
+        // Set after the listener so a restored page also passes through onPageSelected; without
+        // smooth scrolling the pager jumps straight to it.
+        viewpager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the icon
+        // is brought in line here as well.
+        refreshFilterIcon();
     }
 
 
@@ -168,8 +211,10 @@
                 ActivityUtils.startActivity(mActivity, Search_Activity.class);
                 break;
             case R.id.llShaiXuan:
-                // The pressed icon stays until MyMessageThread receives the return-state message.
-                ivShaiXuan.setImageResource(R.mipmap.icon_ticket_list_screen_pre);
+                // The filter now belongs to the selected page; the pressed icon shows while that page
+                // is selected and until MyMessageThread receives the return-state message.
+                filterPosition = position;
+                refreshFilterIcon();
 
                 // Every MessageEvent subscriber receives this event, including this fragment's
                 // MyMessageThread, which ignores it because its message does not match.
@@ -184,6 +229,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied in initData.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -199,6 +252,24 @@
 
         // Only this exact message is handled; any other MessageEvent is ignored.
         if ("筛选条件返回状态".equals(message)){
+            // The filter is closed whichever page is showing now.
+            filterPosition = NO_FILTER;
+            refreshFilterIcon();
+        }
+    }
+
+    /**
+     * Shows the pressed filter icon when the selected page is the one whose filter is open, and
+     * the normal icon otherwise. Does nothing before the views are bound; initData applies the
+     * state once they are.
+     */
+    private void refreshFilterIcon() {
+        if (ivShaiXuan == null) {
+            return;
+        }
+        if (filterPosition != NO_FILTER && filterPosition == position) {
+            ivShaiXuan.setImageResource(R.mipmap.icon_ticket_list_screen_pre);
+        } else {
             ivShaiXuan.setImageResource(R.mipmap.icon_ticket_list_screen_nor);
         }
     }
